Every screen that uses the survey input question item checks the "required" rule by hand. It reads the comment field, trims it, decides whether it is blank, and toggles the required-error text. Nothing hides that error again once the user starts typing. The binding already holds the edit field and the error text together, so it should offer this check directly. It should give the trimmed answer, report whether a required question is answered while showing or hiding the error, and optionally clear the error as soon as the field changes. Existing inflate and bind behaviour must stay exactly as it is.

This binding exists for one layout: a question with a title, a free-text edit field and a required-error text under a LinearLayout root. Today the class only resolves those three children and exposes them as public final fields. `bind` looks up `et_comment`, `required_error` and `tv_title` in turn. On the first missing id it throws a NullPointerException naming that id, and otherwise it builds the instance. Beyond `getRoot`, there is no behaviour at all. The layout clearly encodes a rule, because a field plus a "required" error text means "this answer must not be blank". That rule is not expressed anywhere in the one class that owns both views.

So every caller has to repeat the same steps. It reads `etComment.getText()`, converts and trims it, compares it to empty, and sets the visibility of `requiredError`. That is easy to get subtly different from place to place. One screen may forget to trim, so a single space counts as an answer. Another may use INVISIBLE where a third uses GONE, so the item's height differs between screens. None of them clears the error when the user starts typing, so a stale "required" message stays under a field that now has text until the next submit.

I want the binding to carry this small piece of behaviour. It should give the answer as a trimmed String and run a validation that both reports and displays the result. It should also give a way to hide the error, plus an opt-in hook that hides it on the first edit. All four pieces serve that one rule. They only touch `etComment` and `requiredError`, both of which the class already guarantees non-null, so none of them needs a null check on the views.

Validation should treat whitespace-only input as blank. If the field holds "   ", the answer becomes "" after trimming, validation returns false and `requiredError` becomes VISIBLE. If the field holds "Yes ", the answer is "Yes", validation returns true and the error goes GONE. Under the present lines neither case has any support: the caller gets the raw Editable and must make both decisions itself. I choose GONE over INVISIBLE for the hidden state so the error text takes no room when there is nothing to say. A LinearLayout root collapses GONE children, which is probably how the layout itself starts out. Returning the boolean lets a form combine several items with a simple loop and still show every missing answer at once.

Clearing on edit must be opt-in. I could install a TextWatcher in the constructor. But `bind` is the only way instances are built, and every existing caller would then silently get a listener on its EditText that it never asked for. Some callers may also prefer to keep the error until the next submit. So the watcher is installed only when the caller asks for it. The watcher is kept in a private nullable field, and a second call returns early, so repeated calls never stack duplicate watchers that all do the same thing. The watcher acts only in `afterTextChanged` and simply hides the error. It does not re-validate, because deleting the last character should not pop the error back in mid-typing. Programmatic `setText` also fires the watcher; that is acceptable, since restoring a saved answer should not leave an old error showing either.

Another approach the code invites is putting the rule into `bind`, for example by validating or wiring the watcher during binding. I keep `bind` and both `inflate` overloads untouched. Their exceptions and their messages, the lookup order and the late LinearLayout cast all stay exactly as they are. The inflate call the widget tests make with just an inflater keeps returning a plain binding with no watcher installed and no visibility changed.

Adding the watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes used alongside EditText, so no new dependency comes in. `View` is already imported and supplies the GONE and VISIBLE constants. The header comment and the class Javadoc currently describe the class purely as a lookup of three views. After the change that is no longer the whole story, so both get a sentence about the required-answer helpers. I also say that the new watcher field is the only mutable state, so the claim about the three public views being non-null stays accurate.

There are edge cases. `EditText.getText()` is not expected to return null for a normal EditText, so `getAnswer` calls `toString()` on it directly, as the framework's own callers usually do. Calling `validateRequired` repeatedly is idempotent for the same text. `clearRequiredError` does not look at the text at all, which makes it suitable for resetting a form. The title view is not involved; marking a question as required in the title is left to callers, since the layout gives no hint of how that should look.

A test should pin down several cases. Blank, whitespace-only and non-blank input give false, false and true, with `requiredError` ending VISIBLE, VISIBLE and GONE. `getAnswer` returns the trimmed text. After the error is shown and clear-on-edit is enabled, typing a character hides it. Enabling clear-on-edit twice still leaves a single watcher, which is observable because one edit causes exactly one hide. It should also check that a freshly inflated binding leaves the error's visibility as the layout defines it.

Nothing else in the file changes. The constructor, the field annotations, `getRoot`, the inflate overloads and `bind` keep their current bodies, and no public name is renamed or removed.

@@ -3,10 +3,13 @@
  * required-error text under a LinearLayout root. The inflate overloads create the root and pass it
  * to bind. bind resolves the three children by id and builds the instance only when every one is
  * present. Otherwise it throws a NullPointerException naming the first missing id, and a
- * non-LinearLayout root fails with a ClassCastException.
+ * non-LinearLayout root fails with a ClassCastException. Once bound, the instance can read the
+ * trimmed answer, check the required rule against it and show or hide the required-error text.
  */
 package com.zenrolix.widgets.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * All three public views are non-null, because only bind constructs this class, after checking
- * each one.
+ * each one. The only mutable state is the optional watcher that clears the required error on edit.
  */
 public final class SurveyInputQuestionItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -36,6 +39,9 @@
   @androidx.annotation.NonNull
   public final TextView tvTitle;
 
+  @androidx.annotation.Nullable
+  private TextWatcher clearErrorWatcher;
+
   private SurveyInputQuestionItemBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull EditText etComment,
       @androidx.annotation.NonNull TextView requiredError, @androidx.annotation.NonNull TextView tvTitle) {
@@ -49,6 +55,56 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in etComment with leading and trailing whitespace removed.
+   */
+  @androidx.annotation.NonNull
+  public String getAnswer() {
+    return etComment.getText().toString().trim();
+  }
+
+  /**
+   * Shows requiredError when the answer is blank and hides it otherwise; returns true when an
+   * answer is present. Whitespace-only input counts as blank.
+   */
+  public boolean validateRequired() {
+    boolean answered = !getAnswer().isEmpty();
+    requiredError.setVisibility(answered ? View.GONE : View.VISIBLE);
+    return answered;
+  }
+
+  /**
+   * Hides requiredError without looking at the answer.
+   */
+  public void clearRequiredError() {
+    requiredError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides requiredError as soon as etComment changes. Calling it again has no further effect, so
+   * at most one watcher is installed.
+   */
+  public void clearRequiredErrorOnEdit() {
+    if (clearErrorWatcher != null) {
+      return;
+    }
+    clearErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearRequiredError();
+      }
+    };
+    etComment.addTextChangedListener(clearErrorWatcher);
   }
 
   @androidx.annotation.NonNull
